The upload photo menu loses the user's choice when the host activity is recreated while the menu is sliding away. Someone taps take photo, turns the phone, and the menu opens again as if nothing had been tapped. The same happens to a pick, a remove-avatar tap, a cancel and a back press. A choice made once should count: it should reach the host exactly once, after recreation or on return from the background if need be, and a closed menu should not reappear. Callers and the listener interface stay as they are.

The menu reports a choice in two steps. A click stores the view id in clickedId and calls hide on the transition helper; only when onHideEnd arrives does the switch on that id call the listener, after which the fragment dismisses itself. Between the two steps the user has decided, but the host knows nothing yet. The decision exists only as a plain int in this one fragment instance.

That int does not survive recreation. onSaveInstanceState hands the bundle to super and adds nothing of its own, and onCreate reads only the avatar argument. So a new instance starts with clickedId at 0, and setupTransition calls show without asking whether the menu was already on its way out. The user sees the menu slide in again and has to repeat the tap.

The old instance cannot rescue the choice either. The comment in onHideEnd says the listener is null once the fragment has been dismissed or detached, so a hide animation that ends after the detach delivers to nobody. It then still reaches dismissAllowingStateLoss on a fragment with no manager, which probably throws in the androidx implementation.

A concrete case: the user taps the take-photo button and rotates during the hide. Today the old instance holds R.id.button_take_photo, the new one holds 0, the menu is shown again and onTakePhoto is never called. With the new code the old instance saves the string TAKE_PHOTO, the new one restores it in onCreate, keeps the menu invisible, and calls onTakePhoto from its first onResume before dismissing.

A second case is the back key. Today it hides the menu and leaves clickedId alone, so nothing in the stored state says that the menu is closing, and a rotation mid-hide brings it back. I treat back as the cancel choice. It is saved as CANCEL, the restored instance delivers nothing for it and simply dismisses. Without recreation back behaves as before, because cancel never had a listener call.

I could save clickedId itself, which is the smallest step. I prefer not to, because resource ids are build-time numbers and saved state can be restored by a later build, where the same number may mean another view. A small private enum with a name per choice is stable, and it also lets each constant carry its button id and its listener call. That replaces both the click switch and the hide-end switch, along with four private click methods that all do nothing but call hide.

Another option is to tell the host at the moment of the tap and let the animation run afterwards. That would shrink the window, but it changes the order the hosts get today: the chat room and the profile editor both implement this listener, and they are now called after the menu has slid away. Opening a camera or another dialog over a half-hidden menu would look wrong, so I keep the order.

Saving the choice brings a new risk of its own, namely delivering it twice. Suppose the user taps pick photo and leaves the app before the hide ends. The state is saved with the choice in it, and the animation then finishes in the background. If onHideEnd called the listener at that point and the process were later killed, the restored instance would call it again. So onHideEnd must not deliver once the state is saved.

For that I use isStateSaved from the fragment class. When it is true, onHideEnd only records that the hide has finished, and onResume completes the work. If the process survives, the same instance delivers on return; if it does not, the restored one does. Either way there is a single call. The change a host can notice is timing: a choice or a dismissal whose animation ends in the background now arrives on return, where today it arrives at once.

onResume must not be eager, though. A short pause and resume in the middle of the hide would otherwise deliver before the animation is over. That is why there is a separate hideFinished flag beside the stored choice. It is set by onHideEnd, or in onCreate when a choice is restored, and cleared as soon as the choice is handed on, so a later resume does nothing.

The detached old instance needs an explicit early return at the top of onHideEnd. It has no listener to call and no manager to dismiss through, and its successor owns the choice. Checking isAdded expresses this directly, and it also avoids the likely exception from dismissing a detached fragment.

The stored choice is also a guard. Once it is set, another click or back press is ignored even when the helper has stopped animating, which matters while delivery is waiting for onResume and in a restored instance. I leave it set after delivery because the dismissal is probably carried out by a queued transaction, and a late tap must not start a second round.

In setupTransition a restored choice skips show and makes the content view invisible, so the buttons do not flash up between creation and the first resume. The helper is still created before that check, although with a restored choice the key listener never gets as far as asking it whether it is animating. A recreation with no choice made keeps today's path and replays the show animation; I see no reason to touch that here.

Tests should pin down recreation mid-hide for each of the four choices, expecting exactly one matching listener call, or none for cancel, and no menu afterwards. They should also cover a hide that ends while the host is stopped, once with the process alive and once restored from saved state, a pause and resume during the hide, and a back press mid-hide followed by recreation. An ordinary tap without interruption should still deliver at the end of the animation and then dismiss. How the helper behaves when its views go away mid-animation still has to be checked, but none of the paths above rely on it calling back after a detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent upload menu with take-photo, pick-photo and cancel buttons,
  * plus an optional remove-avatar button. onActivityCreated turns off the window animation and
- * starts the ActionMenuHelper show. onShowEnd attaches the click listeners; a click stores its id
- * and starts the hide animation, and onHideEnd forwards that id to the host's
- * UploadPhotoFragmentListener and then dismisses. The host must implement the listener. Its
+ * starts the ActionMenuHelper show. onShowEnd attaches the click listeners; a click stores its
+ * action and starts the hide animation, and when that ends the action is forwarded to the host's
+ * UploadPhotoFragmentListener and the fragment dismisses. A stored action survives recreation of
+ * the host: if the host is stopped or recreated before the action is forwarded, onResume forwards
+ * it instead, and the menu is not shown again. The host must implement the listener. Its
  * onDismiss fires at most once, because whichever of onDismiss or onDetach runs first clears the
  * listener.
  */
@@ -61,6 +63,68 @@
 		void onDismiss();
 	}
 
+	/**
+	 * The ways in which the user can close the menu. The names are written to the saved state.
+	 */
+	private enum MenuAction {
+		TAKE_PHOTO(R.id.button_take_photo) {
+			@Override
+			void deliver(UploadPhotoFragmentListener listener) {
+				listener.onTakePhoto();
+			}
+		},
+		PICK_PHOTO(R.id.button_pick_photo) {
+			@Override
+			void deliver(UploadPhotoFragmentListener listener) {
+				listener.onPickPhoto();
+			}
+		},
+		REMOVE_AVATAR(R.id.button_remove_avatar) {
+			@Override
+			void deliver(UploadPhotoFragmentListener listener) {
+				listener.onSetAvatar();
+			}
+		},
+		/** The cancel button or the back key; the listener only hears of the dismissal. */
+		CANCEL(R.id.button_cancel) {
+			@Override
+			void deliver(UploadPhotoFragmentListener listener) {}
+		};
+
+		private final int buttonId;
+
+		MenuAction(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Tell the listener about this action
+		 */
+		abstract void deliver(UploadPhotoFragmentListener listener);
+
+		/**
+		 * Returns the action of the given button, or null if there is none
+		 */
+		static MenuAction fromButtonId(int buttonId) {
+			for (MenuAction action : values()) {
+				if (action.buttonId == buttonId)
+					return action;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the action with the given saved name, or null if there is none
+		 */
+		static MenuAction fromName(String name) {
+			for (MenuAction action : values()) {
+				if (action.name().equals(name))
+					return action;
+			}
+			return null;
+		}
+	}
+
 	/* Inner Classes- END */
 
 	/* Callback Fields- BEGIN */
@@ -73,11 +137,18 @@
 
 	private ActionMenuHelper transitionHelper;
 
-	/**
-	 * Read in onHideEnd after the hide animation; a back press leaves it unchanged, so it may
-	 * match no case.
-	 */
-	private int clickedId;
+	private static final String STATE_CLOSING_ACTION = "STATE_CLOSING_ACTION";
+
+	/**
+	 * The action that closes the menu, or null while the menu is still open. It is never reset, so
+	 * only the first choice counts.
+	 */
+	private MenuAction closingAction;
+
+	/**
+	 * True while the menu is hidden but closingAction has not been delivered yet.
+	 */
+	private boolean hideFinished;
 
 	private boolean showAvatar;
 
@@ -120,6 +191,14 @@
 			// Defaults to false when the bundle lacks the key.
 			this.showAvatar = getArguments().getBoolean("ARGUMENT_IS_SHOW_AVATAR", false);
 		}
+
+		if (savedInstanceState != null) {
+			// A saved action means the menu was closing when the host went away. There is nothing
+			// left to animate, so onResume can deliver it.
+			this.closingAction = MenuAction.fromName(
+					savedInstanceState.getString(STATE_CLOSING_ACTION));
+			this.hideFinished = this.closingAction != null;
+		}
 	}
 
 	@Override
@@ -140,6 +219,16 @@
 		dialog.setOnKeyListener(this);
 
 		return dialog;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Set only if the hide ended while the host's state was saved, or if the action was
+		// restored. A hide that is still running is left to onHideEnd.
+		if (this.hideFinished)
+			this.finishClosing();
 	}
 
 	@Override
@@ -184,6 +273,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (this.closingAction != null)
+			outState.putString(STATE_CLOSING_ACTION, this.closingAction.name());
+
 		try {
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
@@ -197,47 +289,39 @@
 	@Override
 	public void onClick(View v) {
 
-		// Ignore clicks while the menu is animating
-		if (this.transitionHelper.isAnimating())
+		MenuAction action = MenuAction.fromButtonId(v.getId());
+		if (action != null)
+			this.startClosing(action);
+	}
+
+	/**
+	 * Hide the menu because of the given action. Ignored while the menu is animating, and once
+	 * another action is already closing it.
+	 */
+	private void startClosing(MenuAction action) {
+		if (this.closingAction != null || this.transitionHelper.isAnimating())
 			return;
 
 		// Stored before hide starts, because the listener is called only when the hide animation
 		// ends.
-		this.clickedId = v.getId();
-
-		switch (v.getId()) {
-		case R.id.button_pick_photo:
-			this.onPickPhotoClick();
-			break;
-
-		case R.id.button_take_photo:
-			this.onTakePhotoClick();
-			break;
-
-		case R.id.button_cancel:
-			this.onCancelClick();
-			break;
-
-		case R.id.button_remove_avatar:
-			this.onRemoveAvatarClick();
-			break;
-		}
-	}
-
-	private void onRemoveAvatarClick() {
+		this.closingAction = action;
 		this.transitionHelper.hide();
 	}
 
-	private void onTakePhotoClick() {
-		this.transitionHelper.hide();
-	}
-
-	private void onPickPhotoClick() {
-		this.transitionHelper.hide();
-	}
-
-	private void onCancelClick() {
-		this.transitionHelper.hide();
+	/**
+	 * Deliver the closing action to the host and dismiss. Must not run while the host's state is
+	 * saved, or a restored instance would deliver the same action again.
+	 */
+	private void finishClosing() {
+		this.hideFinished = false;
+
+		// The listener is null once the fragment has been dismissed or detached.
+		UploadPhotoFragmentListener listener = this.listener;
+		if (listener != null)
+			this.closingAction.deliver(listener);
+
+		// Allowing state loss lets the dismissal go through whatever the listener did to the host.
+		this.dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -251,36 +335,16 @@
 	@Override
 	public void onHideEnd() {
 
-		// Each case reads the listener into a local before checking and calling it, since it is
-		// null once the fragment has been dismissed or detached. The dialog is dismissed in every
-		// case, including cancel.
-		switch (this.clickedId) {
-		case R.id.button_take_photo: {
-			// Take photo directly by camera
-			UploadPhotoFragmentListener listener = this.listener;
-			if (listener != null)
-				listener.onTakePhoto();
-			break;
-		}
-		case R.id.button_pick_photo: {
-			// Pick photo from photo albums
-			UploadPhotoFragmentListener listener = this.listener;
-			if (listener != null)
-				listener.onPickPhoto();
-			break;
-		}
-		case R.id.button_remove_avatar: {
-			// Set avatar
-			UploadPhotoFragmentListener listener = this.listener;
-			if (listener != null)
-				listener.onSetAvatar();
-			break;
-		}
-		}
-
-		// Allowing state loss lets the dismissal go through even if the hide animation ends after
-		// the host has saved its state.
-		this.dismissAllowingStateLoss();
+		// The host is gone. If it is being recreated, the restored instance delivers the action.
+		if (!isAdded())
+			return;
+
+		this.hideFinished = true;
+
+		// Once the state is saved, the action is part of it and may be restored into a new
+		// instance. Waiting for onResume makes sure that only one of the two delivers it.
+		if (!isStateSaved())
+			this.finishClosing();
 	}
 
 	@Override
@@ -293,10 +357,9 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed. During an animation it is ignored; otherwise it hides the
-			// menu without changing clickedId.
-			if (!this.transitionHelper.isAnimating())
-				this.transitionHelper.hide();
+			// Back is always consumed and counts as cancel. startClosing ignores it during an
+			// animation and when the menu is already closing.
+			this.startClosing(MenuAction.CANCEL);
 
 			return true;
 		} else {
@@ -339,6 +402,14 @@
 		// becomes visible and clickable only later, in bindRemoveAvatarButton.
 		this.transitionHelper = ActionMenuHelper.create(this,
 				removeAvatarButton, takePhotoButton, pickPhotoButton);
+
+		if (this.closingAction != null) {
+			// Restored after the user had already chosen: keep the menu out of sight until
+			// onResume delivers the action and dismisses.
+			getDialog().findViewById(android.R.id.content)
+					.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		this.transitionHelper.show();
 	}
